The tutorial's stage numbers have names, such as PLACE_ORDER or FIGHT, but those names exist only as text sent to analytics while a stage is entered. Nothing can ask which step the player is on, or what a given stage is called. A HUD label, a debug overlay or a support log would have to copy that list and keep it in step by hand. The tutorial should let callers look up the name of any stage and of the current one. The names and the analytics events sent today must stay exactly as they are.

Today advanceStage stores the new stage number, runs a switch over it, calls Analytics.logEvent with a fixed string for each number from 0 to 9, and then calls syncStage whatever the number was. Stage 0 logs TRAINING_START, stage 4 logs COLLECT_BUSINESS, stage 9 logs TRAINING_COMPLETED, and any other number logs nothing. That switch is the only place in the class that links a stage number to a name. The mapping never leaves the method. It is used once, as a side effect, at the moment a stage changes.

That is the gap. getStage gives a bare int, and the HUD gets the same bare int through setGameState. Code that wants to show or record the step the player is on, in words, has to keep its own copy of the list. A copy like that drifts the first time someone reorders or adds a stage. The class already owns the list, so it should answer the question itself.

I want two lookups. The first takes any stage number and returns its name, or null when the number has no name. It does not depend on a particular tutorial, so it can be static and can serve callers that only hold a number. The second returns the name of the stage the tutorial is in now. It goes through getStage() and does not read the field directly. The activity's game screen holds a TutorialManager, and a subclass overrides both getStage and advanceStage. Going through getStage means the current-stage lookup reports whatever stage that subclass says it is in, which is the honest answer for the object being asked.

The names should live in one place, and both the logging and the lookups should read from it. If the switch stayed and a second switch were added for the lookup, the two could disagree, and the analytics stream would then say something different from what the HUD or a log shows. So I am moving the ten strings into a private static array indexed by stage number, in the same order the switch uses today. The lookup checks the bounds and indexes the array. advanceStage asks the lookup for the name of the new stage and logs it only when it is not null.

I considered keeping the switch in a helper that returns the string instead of logging it. That would also give a single source, but it keeps ten case labels where a table says the same thing more plainly: stage n is called this. The array also makes the bound explicit. Its length is the count of named stages, so the check is against STAGE_NAMES.length and not a literal 9 that would need changing together with a new entry. I will leave a comment on the array saying the order must match the stage numbers, because that order is now the whole contract.

The analytics stream must not change in any way. A dashboard almost certainly counts these events by their exact text. I am copying the strings character for character and keeping their positions. For each number from 0 to 9 the same single event is logged as now, in the same order relative to syncStage: the log comes first and syncStage runs last. For numbers outside the range nothing is logged, just as the default branch did, and syncStage still runs. The existing comment above that call says it runs for every stage number, including ones outside 0 to 9, and that stays true as written.

Two examples. Under the present lines, advanceStage(4) logs COLLECT_BUSINESS and pushes 4 to the HUD. Under the new lines it does exactly that, and afterwards asking for the current stage's name gives "COLLECT_BUSINESS". Asking for stage 7 directly gives "VISIT_FRIEND". Now take advanceStage(10), which the activity uses when it moves past the tutorial while the stage is not 9. Today that logs nothing and pushes 10 to the HUD. Afterwards it still logs nothing and still pushes 10, and the current-stage name is null because index 10 is past the end of the ten-entry array.

Negative numbers need a guard too. The old switch fell to default for them. The new lookup returns null for anything below 0, so it cannot throw ArrayIndexOutOfBoundsException, and advanceStage(-1) keeps behaving as before: no event, HUD set to -1. The lookup never hands out the array itself, only String elements, so no caller can alter the table.

Null is the right answer for "no name". The alternatives would be an empty string or a made-up label such as "UNKNOWN". Either could end up in a label or be mistaken for a real stage. Callers can check null cheaply. advanceStage itself relies on that check to decide whether to log.

Nothing else in the class has to move. getPendingEntity keeps switching on getStage() with its numeric cases. Rewriting those cases around names would be a separate change with no payoff here. The stage field comment still holds, since the field is still changed only in advanceStage. The header comment at the top of the class describes what advanceStage logs. It should also mention that stage names can now be looked up, for the stored stage or for any number, and that stages outside 0 to 9 have none.

The subclass overrides advanceStage. If its override does not call the parent, it never reached this logging before either, so it loses nothing. If it does call the parent, it gets the same events as before. The new static lookup does not depend on either override. The instance lookup follows the subclass's getStage, as intended.

A test should pin the table to the old behaviour. For every number from 0 to 9, calling advanceStage should log exactly the string the old switch logged, and the static lookup should return that same string. For -1 and 10 the lookup should return null and advanceStage should log nothing. After advanceStage(n), the current-stage lookup should equal the static lookup of n. One more check should call advanceStage(10) and confirm that syncStage still pushes 10 to the HUD, so that moving the logging did not disturb the call that always follows it.

@@ -2,7 +2,9 @@
  * Runs the tutorial's stages. advanceStage stores the stage, logs an analytics event for stages 0
  * to 9 and pushes the stage to the HUD. getPendingEntity uses the stored stage to pick which of
  * two cached buildings the player should act on, and for some stages points the HUD at one of
- * them.
+ * them. The name of each stage, the same text that is logged when it is entered, can be looked
+ * up through getStageName, either for the stored stage or for any stage number; numbers outside
+ * 0 to 9 have no name.
  */
 package com.zenlenix.sig.engine.boot;
 
@@ -15,6 +17,23 @@
 	private Building2 currentEntity;
 	private Building2 nextEntity;
 	public SIGMainGameActivity activity;
+
+	/**
+	 * Name of each tutorial stage, indexed by stage number. The same text is sent to Analytics
+	 * when the stage is entered, so the order has to match the stage numbers exactly.
+	 */
+	private static final String[] STAGE_NAMES = {
+			"TRAINING_START", // 0
+			"PLACE_BUSINESS", // 1
+			"PLACE_FACTORY", // 2
+			"PLACE_ORDER", // 3
+			"COLLECT_BUSINESS", // 4
+			"COLLECT_ORDER", // 5
+			"FIGHT", // 6
+			"VISIT_FRIEND", // 7
+			"VISIT_LEADERBOARD", // 8
+			"TRAINING_COMPLETED" // 9
+	};
 
 	public void setNextEntity(Building2 nextEntity) {
 		this.nextEntity = nextEntity;
@@ -80,41 +99,9 @@
 
 	public void advanceStage(int newStage) {
 		stage = newStage;
-		switch (newStage) {
-		case 0:
-			Analytics.logEvent("TRAINING_START");
-			break;
-		case 1:
-			Analytics.logEvent("PLACE_BUSINESS");
-			break;
-		case 2:
-			Analytics.logEvent("PLACE_FACTORY");
-			break;
-		case 3:
-			Analytics.logEvent("PLACE_ORDER");
-			break;
-		case 4:
-			Analytics.logEvent("COLLECT_BUSINESS");
-			break;
-		case 5:
-			Analytics.logEvent("COLLECT_ORDER");
-			break;
-		case 6:
-			Analytics.logEvent("FIGHT");
-			break;
-		case 7:
-			Analytics.logEvent("VISIT_FRIEND");
-			break;
-		case 8:
-			Analytics.logEvent("VISIT_LEADERBOARD");
-			break;
-		case 9:
-			Analytics.logEvent("TRAINING_COMPLETED");
-			break;
-
-		default:
-			break;
-		}
+		String name = getStageName(newStage);
+		if (name != null)
+			Analytics.logEvent(name);
 		// Runs for every stage number, including ones outside 0 to 9, so the HUD always shows the
 		// stored stage.
 		syncStage();
@@ -124,6 +111,24 @@
 		return stage;
 	}
 
+	/**
+	 * Returns the name of the given stage, the same text that advanceStage logs for it, or null
+	 * when the number lies outside 0 to 9.
+	 */
+	public static String getStageName(int stage) {
+		if (stage < 0 || stage >= STAGE_NAMES.length)
+			return null;
+		return STAGE_NAMES[stage];
+	}
+
+	/**
+	 * Returns the name of the stage the tutorial is in now, or null when the stored stage has no
+	 * name, for example 10.
+	 */
+	public String getStageName() {
+		return getStageName(getStage());
+	}
+
 	public void syncStage() {
 		activity.getGameHud().setGameState(getStage());
 	}
